Code in the app that wants to start a live session screen has no direct way to fill in the session details it passes along. A newly created parameter object has all 26 fields null, and the class itself offers nothing but a parcel to put values in, so a caller holding a room id, a topic or an offline address cannot hand it over. Make every one of the 26 details settable by name on an instance, in one chained expression if wanted. Reading, null values and the parcel order must stay as they are.

The header comment states the problem openly: there are no setters, the Parcel constructor is the only code here that assigns fields, and a default-constructed instance has all 26 fields null. The class exists to carry a live session's details between Android components, yet the component at the sending end has no ordinary way to put those details in. The public no-argument constructor yields an object that can only report null.

In practice that leaves a caller with poor choices. It can write 26 strings into a Parcel in the right order and read an instance back out, which makes it depend on an ordering that is this class's own business. Or it can rely on something that fills private fields by reflection, which probably happens somewhere in the program when a server reply is turned into an object, but that does not help code that simply knows a course id and a chapter id.

A small example shows the gap. Today, new Rk46LiveParams().getRoomid() returns null, because the getter returns the roomid field and nothing has assigned it; a caller who knows that the room is "r1" has no method to say so. With a setter per field, new Rk46LiveParams().setRoomid("r1").getRoomid() returns "r1", while getAnchor_name() on the same object still returns null, since only the named field is touched.

I considered a constructor taking all the values. With 26 parameters, every one a String, the compiler could not notice if start_time and stop_time were swapped, or pull_rtmp and pull_hls. It would also force callers to pass a long row of nulls for what they do not know. Setting by name avoids both problems, because the field is spelled out at each call.

A separate builder is the more serious alternative, and its attraction is that the finished object would stay read-only. The price is another full set of 26 fields and a copying step from builder to object, in a class that already has to keep two lists in step, as the header says of the Parcel constructor and writeToParcel. A third list that can silently miss a field is not something I want here. A builder is also awkward for the case where a received instance needs one more value, such as an offline address found after the rest has arrived.

So I settle on plain setters that return the instance. Returning this costs nothing to a caller who ignores it, and lets the whole object be put together inside an expression, for example as the argument of a method call. The names follow the getters exactly, underscores included, so setThema_url pairs with getThema_url and setM3u8_record_url with getM3u8_record_url. Tidying the names would only make the pairs harder to find.

I place the setters in small groups next to the getters they belong to rather than in one long run at the end. A reader who looks at getChapterId finds setCourseId and setChapterId right after it. setOfflineUrl goes with its getter near the end of the class.

The setters do no checking or conversion. All values are strings, and the class has no rule of its own about the format of a time, a state or an address. If setDuration tried to parse its argument, or setStart_time compared it with the stop time, this carrier would begin to reject data that it merely transports. Where a name might suggest such a rule, I say in the comment that the value is kept as given. The several address fields get similar remarks, since someone might expect setting one stream or recording address to affect the others; it does not.

Null needs a deliberate decision. A setter accepts it, because null is already the normal state of an unset field, and passing null is the natural way to clear a value. Calling setOfflineUrl("a.mp4") and then setOfflineUrl(null) leaves getOfflineUrl() returning null, just as if it had never been set. The empty string is stored as an empty string and is not turned into null, so the two remain distinguishable.

The course and chapter ids deserve more care, because getTag combines them into one key, and its comment says that a null id appears as "null" in the result. An object with only the course id set to "12" therefore gives a tag of "12_null", which looks like a valid key and is not one. I do not alter getTag, since other code may rely on its result, but I mention the effect at both id setters, where somebody filling the object will read it.

Making the object changeable brings one new thing to watch. An instance read back from a Parcel is a separate copy, so a setter called on the sender's object after it has been parcelled does not reach the receiver. Conversely, inside one process an object may be shared by reference before it is parcelled, and then a late change would be seen. The advice to set everything before handing the object on covers both, and I put it on the constructor comment together with a short chained example. The fields have no synchronisation, and I see no reason to introduce any for an object that one component fills before it passes it along.

No field is being introduced, so the order shared by the Parcel constructor and writeToParcel needs no adjustment. That matters, because the header describes it as one fixed order that both must keep. The header comment itself does need mending: its sentence that the class has no setters becomes false, and so does the conclusion that only the Parcel constructor assigns fields. The fact that a default-constructed instance starts with 26 nulls is still true and stays in the text.

The likeliest mistake in 26 near-identical methods is a crossed assignment, such as setAnchor_url writing poster_url. A test should therefore set all 26 fields to distinct values, for instance each field's own name, and check every getter against its own value. Using the same string for all of them would let a crossed pair through. The same populated instance should then go through writeToParcel and CREATOR, with every getter checked again, which ties the new way of filling the object to the existing transport.

Two smaller checks complete the picture. Each setter should return the very instance it was called on, not a copy, otherwise a caller who ignores the return value would lose the assignment. And a fresh instance with a single field set should still return null from the other getters, both before and after the parcel round trip. Existing callers should need no changes, since the no-argument constructor and the getters remain available under the same names.

@@ -1,7 +1,8 @@
 /*
  * Carries a live session's details between Android components as a Parcelable, with every field
- * held as a string. The class has no setters, so the Parcel constructor is the only code here that
- * assigns fields, and a default-constructed instance has all 26 fields null. The Parcel
+ * held as a string. A default-constructed instance has all 26 fields null; each field has a setter
+ * that returns the instance, so a session can be filled in by name in one chained expression. The
+ * Parcel constructor instead fills every field from a parcel. The Parcel
  * constructor and writeToParcel handle the fields in one fixed order that both must keep. getTag
  * combines the course and chapter ids into one key.
  */
@@ -75,7 +76,17 @@
 
 
     /**
-     * Leaves every field null.
+     * Leaves every field null. Fill in what is known with the setters, each of which returns this
+     * instance so that calls can be chained:
+     * <pre>
+     * new Rk46LiveParams()
+     *         .setCourseId("12")
+     *         .setChapterId("7")
+     *         .setTopic(topic);
+     * </pre>
+     * A field that is not set stays null, and a setter accepts null to clear a field again. Set
+     * the fields before handing the instance on: a copy read back from a Parcel does not follow
+     * later changes.
      */
     public Rk46LiveParams() {
 
@@ -94,6 +105,24 @@
         return anchor_name;
     }
 
+    public Rk46LiveParams setThema_url(String thema_url) {
+        this.thema_url = thema_url;
+        return this;
+    }
+
+    /**
+     * Kept as given; it is neither parsed nor compared with the start time.
+     */
+    public Rk46LiveParams setStop_time(String stop_time) {
+        this.stop_time = stop_time;
+        return this;
+    }
+
+    public Rk46LiveParams setAnchor_name(String anchor_name) {
+        this.anchor_name = anchor_name;
+        return this;
+    }
+
     public String getIs_open() {
         return is_open;
     }
@@ -106,6 +135,24 @@
         return anchor_pwd;
     }
 
+    /**
+     * Kept as given; the string is not checked or converted to a boolean.
+     */
+    public Rk46LiveParams setIs_open(String is_open) {
+        this.is_open = is_open;
+        return this;
+    }
+
+    public Rk46LiveParams setCreated(String created) {
+        this.created = created;
+        return this;
+    }
+
+    public Rk46LiveParams setAnchor_pwd(String anchor_pwd) {
+        this.anchor_pwd = anchor_pwd;
+        return this;
+    }
+
     public String getPoster_url() {
         return poster_url;
     }
@@ -118,6 +165,24 @@
         return roomid;
     }
 
+    public Rk46LiveParams setPoster_url(String poster_url) {
+        this.poster_url = poster_url;
+        return this;
+    }
+
+    /**
+     * Independent of the HLS address; setting one leaves the other as it is.
+     */
+    public Rk46LiveParams setPull_rtmp(String pull_rtmp) {
+        this.pull_rtmp = pull_rtmp;
+        return this;
+    }
+
+    public Rk46LiveParams setRoomid(String roomid) {
+        this.roomid = roomid;
+        return this;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -130,6 +195,27 @@
         return start_time;
     }
 
+    /**
+     * Kept as given; it is not derived from the start and stop times.
+     */
+    public Rk46LiveParams setDuration(String duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    public Rk46LiveParams setAnchor_url(String anchor_url) {
+        this.anchor_url = anchor_url;
+        return this;
+    }
+
+    /**
+     * Kept as given; it is neither parsed nor compared with the stop time.
+     */
+    public Rk46LiveParams setStart_time(String start_time) {
+        this.start_time = start_time;
+        return this;
+    }
+
     public String getRecordfile_url() {
         return recordfile_url;
     }
@@ -142,6 +228,27 @@
         return pull_hls;
     }
 
+    /**
+     * Independent of the playback and m3u8 record addresses.
+     */
+    public Rk46LiveParams setRecordfile_url(String recordfile_url) {
+        this.recordfile_url = recordfile_url;
+        return this;
+    }
+
+    public Rk46LiveParams setLive_source(String live_source) {
+        this.live_source = live_source;
+        return this;
+    }
+
+    /**
+     * Independent of the RTMP address; setting one leaves the other as it is.
+     */
+    public Rk46LiveParams setPull_hls(String pull_hls) {
+        this.pull_hls = pull_hls;
+        return this;
+    }
+
     public String getSub_roomid() {
         return sub_roomid;
     }
@@ -155,6 +262,22 @@
     }
 
 
+    public Rk46LiveParams setSub_roomid(String sub_roomid) {
+        this.sub_roomid = sub_roomid;
+        return this;
+    }
+
+    public Rk46LiveParams setAnchor_desc(String anchor_desc) {
+        this.anchor_desc = anchor_desc;
+        return this;
+    }
+
+    public Rk46LiveParams setViewer_url(String viewer_url) {
+        this.viewer_url = viewer_url;
+        return this;
+    }
+
+
     public String getTopic() {
         return topic;
     }
@@ -164,6 +287,20 @@
     }
 
 
+    public Rk46LiveParams setTopic(String topic) {
+        this.topic = topic;
+        return this;
+    }
+
+    /**
+     * Kept as given; the string is not checked against any set of known states.
+     */
+    public Rk46LiveParams setState(String state) {
+        this.state = state;
+        return this;
+    }
+
+
     public String getPlayback_url() {
         return playback_url;
     }
@@ -177,6 +314,28 @@
     }
 
 
+    /**
+     * Independent of the m3u8 record and record file addresses.
+     */
+    public Rk46LiveParams setPlayback_url(String playback_url) {
+        this.playback_url = playback_url;
+        return this;
+    }
+
+    /**
+     * Independent of the playback and record file addresses.
+     */
+    public Rk46LiveParams setM3u8_record_url(String m3u8_record_url) {
+        this.m3u8_record_url = m3u8_record_url;
+        return this;
+    }
+
+    public Rk46LiveParams setRoom_type(String room_type) {
+        this.room_type = room_type;
+        return this;
+    }
+
+
     public String getCourseId() {
         return courseId;
     }
@@ -184,6 +343,24 @@
 
     public String getChapterId() {
         return chapterId;
+    }
+
+    /**
+     * Forms the first part of getTag, where an id left null appears as "null"; set both ids before
+     * using the tag as a key.
+     */
+    public Rk46LiveParams setCourseId(String courseId) {
+        this.courseId = courseId;
+        return this;
+    }
+
+    /**
+     * Forms the second part of getTag, where an id left null appears as "null"; set both ids
+     * before using the tag as a key.
+     */
+    public Rk46LiveParams setChapterId(String chapterId) {
+        this.chapterId = chapterId;
+        return this;
     }
 
 
@@ -287,6 +464,15 @@
     }
 
     /**
+     * Can also be called on an instance read from a Parcel, to supply an offline address that
+     * became known later; the other fields are left as they are.
+     */
+    public Rk46LiveParams setOfflineUrl(String offlineUrl) {
+        this.offlineUrl = offlineUrl;
+        return this;
+    }
+
+    /**
      * Plain string concatenation, so a null id appears as "null". For example, courseId "12" and
      * chapterId "7" give "12_7", and a null courseId gives "null_7".
      */
